Checking the overlay permission opens the system settings screen, but the caller never learns what the user decided there, nor whether the permission was already granted. Let a caller optionally receive the outcome in the same form as for ordinary permissions, provided the Activity passes on its activity result. Without it, a feature that needs a floating window cannot continue when the user returns. Existing calls must keep working unchanged.

checkOverlayPermission takes no arguments and returns nothing. If Settings.canDrawOverlays is false, it opens the overlay settings screen with PERMISSION_REQUEST_CODE, and if that launch throws, it only prints the stack trace. If the permission is already held, it does nothing at all. The caller therefore cannot tell "already granted", "sent to settings" and "the screen could not be opened" apart. The existing comment names the cause: this screen reports through onActivityResult, so its result never reaches permissionCallbacks.

I want to give the function an optional PermissionCallback and deliver the outcome through onPermissionsResult, with SYSTEM_ALERT_WINDOW as the only entry in the list. Reusing permissionCallbacks is tempting because the request code is the same, but then an overlay callback and a runtime permission callback could overwrite each other under that one key. A separate field avoids this. I keep the field on the instance and not in shared state, because the check after the return needs a Context, and the instance already holds one as context. It also means that one screen's callback cannot fire for another screen's result.

The new onActivityResult method takes only the request code. The overlay settings screen does not return a meaningful result code, so the reliable answer is to ask Settings.canDrawOverlays again. BaseActivity already keeps a PermissionsChecker in mChecker, so forwarding should take one call from its onActivityResult. That call probably still has to be added there, and until it is, only the immediate outcomes reach the callback.

Take a caller that passes a callback while the permission is already granted. Today no such call is possible, and the plain call ends silently; with the change the callback receives true and the list with SYSTEM_ALERT_WINDOW at once. Now take a user who is sent to settings, switches the permission on and comes back with request code 701. Today that result has no receiver in this class; with the change, onActivityResult(701) reports true, and it would report false if the user had left the switch off. Request code 30, which belongs to the write settings screen, is ignored.

The callback is stored only after startActivityForResult succeeds, and a launch failure reports false straight away, so nobody waits for a screen that never opened. I clear the field before invoking the callback, so a repeated delivery does nothing and the callback may safely start another check. A later request that opens the screen replaces an earlier waiting callback, even when it passes none. The default of null keeps Kotlin calls without arguments valid, and @JvmOverloads does the same for any Java caller. Tests should pin down the immediate true, the false on a launch failure, the single delivery after returning, and that a foreign request code leaves the callback waiting.

@@ -9,6 +9,7 @@
  */
 package com.syvitor.lib_common.util
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +23,11 @@
 import com.syvitor.lib_common.util.bar.CookieBarUtil
 
 class PermissionsChecker(private val context: Activity) {
+
+    // 悬浮窗权限回调，从设置界面返回后触发一次
+    private var overlayPermissionCallback: PermissionCallback? = null
+
+    private val overlayPermissions = listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
 
 
     fun checkPermissions(vararg permissions: String) {
@@ -64,7 +70,8 @@
         }
     }
 
-    fun checkOverlayPermission() {
+    @JvmOverloads
+    fun checkOverlayPermission(callback: PermissionCallback? = null) {
         //检查悬浮窗权限
         if (!Settings.canDrawOverlays(context)) {
             try {
@@ -74,11 +81,30 @@
                 )
                 // This screen reports through onActivityResult, not onRequestPermissionsResult, so
                 // its result never reaches permissionCallbacks even though it uses the same code.
+                // The Activity must forward it to onActivityResult below.
                 context.startActivityForResult(intent, PERMISSION_REQUEST_CODE)
+                overlayPermissionCallback = callback
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                callback?.onPermissionsResult(false, overlayPermissions)
+            }
+        } else {
+            callback?.onPermissionsResult(true, overlayPermissions)
+        }
+    }
+
+    /**
+     * 从悬浮窗设置界面返回后，由Activity的onActivityResult转发调用
+     */
+    fun onActivityResult(requestCode: Int) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        val callback = overlayPermissionCallback ?: return
+        // Cleared first, so the callback fires at most once and may start a new check itself.
+        overlayPermissionCallback = null
+        // The settings screen returns no useful result code, so the permission is read again.
+        callback.onPermissionsResult(Settings.canDrawOverlays(context), overlayPermissions)
     }
 
     /**
